Replacing the control event handler does not work. Once a handler is installed, passing a different one leaves the old handler receiving every event, and the new one is silently ignored, even though the call returns 0. Removing a handler also releases its wrapper while the bridge still points at it. And the handler setup is not coordinated with destroy, although both change the same wrapper.

Wanted: the most recently passed handler is always the one that receives events. The bridge never holds a wrapper whose resources have been freed. Installing or removing a handler cannot interleave with destroy.

The kit owns exactly one JNI event wrapper, handlerJNI, and hands it to the bridge through bridge.setMtgControlHandler. Today setMtgControlHandler builds a wrapper only when handlerJNI is null. A non-null handler passed while a wrapper already exists therefore changes nothing. The existing wrapper, built around the first handler, is handed to the bridge again and the method returns 0. The comment beside that branch even says so: a second handler without a null call in between keeps the wrapper built from the first handler.

A caller cannot detect this from the return value. An application that swaps its handler, for example when a screen that listens for control events is replaced, keeps sending events to the old object. That old object may already be torn down on the application side. The only workaround is to call setMtgControlHandler(null) first, and nothing in the interface suggests that.

The null path has a second problem, one of ordering. When handler is null, the current wrapper's destroyRes runs first. Only after that is bridge.setMtgControlHandler(null) reached. Between those two calls the bridge still holds a wrapper whose resources are gone, and any event delivered in that window would go through a released wrapper. destroy already does it the right way round: it detaches the bridge first, then calls destroyRes and clears handlerJNI. The two code paths disagree about something that should be identical.

The third point is locking. destroy is synchronized, but setMtgControlHandler is not, and both read and write handlerJNI. If a handler call races with destroy, the same wrapper can be released twice. A freshly built wrapper can also be left without anyone releasing it. Both methods manage the same resource, so they should hold the same lock.

To fix the swap case, the kit has to know which application handler the current wrapper was built from. I do not want to rely on the wrapper class exposing that. The only thing I know it offers is a constructor taking the handler and destroyRes. So I keep the application handler in a new private field next to handlerJNI. The field is non-null exactly when a wrapper is installed. Comparing the incoming handler with it by identity tells me whether the wrapper can be reused. I use identity rather than equals on purpose: the wrapper holds one particular object, and an application class with its own equals must not cause a different instance to be skipped.

All three paths, a new handler, the same handler again, and null, plus destroy, then go through one private helper. The helper works out the next wrapper first. That is null for a null handler, the existing wrapper when the same handler arrives again, and otherwise a newly built MtgControlEvHandlerJNIImpl. It then records the wrapper and the handler, and points the bridge at the next wrapper or at null. Only after that does it release the previous wrapper, and only if it differs from the one now installed. This one ordering, bridge first and release second, now holds for removal, replacement and destroy alike.

A second small helper performs the cast and the destroyRes call. That cast is currently written out twice, so the release step now lives in one place.

I considered a narrower change: keeping the existing branches and just adding an else that rebuilds the wrapper when the handler differs. That would fix the swap but leave the null ordering and destroy as separate hand-written sequences. The next person to touch one of them could easily break the agreement again. A single helper called from both public methods is hardly longer and removes that risk.

I also considered letting setMtgControlHandler accept a handler before the kit is created and install it later. That would change a documented result, kErrorInvalidState before creation, and the creation path is probably driven from the engine by setting mbCreateEngine directly. So I leave that behaviour exactly as it is: the created check still comes after MtgCheckUtil.check(), and nothing changes when the kit is not created.

Here is the concrete case. Handler A is installed, then handler B is passed. Today the wrapper around A stays, the bridge is handed that same wrapper again, B never receives anything, and the call returns 0. With the new lines, a wrapper around B is built and the bridge is pointed at it. A's wrapper is then released with destroyRes, and the call still returns 0. Passing A twice in a row gives the same result as today: the existing wrapper is kept and handed to the bridge again, with no new wrapper and no release. Passing null after A now points the bridge at null first and then releases A's wrapper. Today the release comes first.

For destroy the visible behaviour stays the same. It still returns kErrorInvalidState without touching the bridge or the wrapper when the kit is not created. When the kit is created, it still detaches the bridge, releases the wrapper, clears the flag and returns 0. It now also forgets the application handler, so a later comparison cannot match a handler whose wrapper is gone. Making setMtgControlHandler synchronized means it and destroy are serialised on the kit object. The bridge call inside the helper always runs under that lock.

One edge case matters. If building the new wrapper throws, the helper has not yet assigned anything or touched the bridge, so the previous wrapper stays installed and consistent. Another: the stored handler is set to null whenever the next wrapper is null, so the field and handlerJNI cannot disagree. The return value of setMtgControlHandler still reflects only whether the kit was created, as its existing comment says.

Comments that the new behaviour would make false have to be mended. The file header says setMtgControlHandler creates and releases the wrapper and destroy also releases it. The method's own description says a wrapper is created only when none exists. The branch comment says a second handler is ignored. These all need rewording to describe the replacement and the ordering. The comment above the release in destroy is replaced by one describing the helper call.

A test should pin down several things. Installing A, then B, then firing an event must reach B, and A's wrapper must be released exactly once. Installing A twice must build one wrapper and release none. Installing A, then null, must show the bridge receiving null before destroyRes runs. Calling destroy after installing a handler must release its wrapper once, and a second destroy must return kErrorInvalidState without another release. Every one of these calls on a kit that is not created must return kErrorInvalidState and build no wrapper.

@@ -3,8 +3,10 @@
  * mbCreateEngine flag. Every public method other than destroy first calls MtgCheckUtil.check().
  * When the flag is false, it then returns a fallback: kErrorInvalidState for commands, and false,
  * 0, 2 or the caller's default for queries. Otherwise it forwards its arguments unchanged and
- * returns the bridge's result. handlerJNI is the one event wrapper the kit owns;
- * setMtgControlHandler creates it and releases it, and destroy also releases it.
+ * returns the bridge's result. handlerJNI is the one event wrapper the kit owns and always wraps
+ * eventHandler, the application handler last installed. setMtgControlHandler builds a new wrapper
+ * whenever the handler it is given differs from eventHandler, and both it and destroy point the
+ * bridge away from a wrapper before releasing it, under the same lock.
  */
 package tb.mtgengine.mtg;
 
@@ -27,6 +29,12 @@
     private IMtgControlEvHandlerJNI handlerJNI;
 
     /**
+     * The application handler that handlerJNI was built from, or null when no wrapper is
+     * installed. Compared by identity so that a different handler object gets its own wrapper.
+     */
+    private IMtgControlEvHandler eventHandler;
+
+    /**
      * engine是否已创建，未创建时多数接口返回 6
      */
     boolean mbCreateEngine;
@@ -54,6 +62,42 @@
     }
 
     /**
+     * Makes handler the one the bridge reports control events to. A null handler removes the
+     * current wrapper; the same handler object as eventHandler keeps its wrapper; any other
+     * handler gets a newly built wrapper. The bridge is always handed the resulting wrapper, or
+     * null, before the previous wrapper is released, so it never holds a wrapper whose resources
+     * are gone. If building the wrapper fails, nothing has been changed yet. Callers hold this
+     * object's lock.
+     */
+    private void installHandler(IMtgControlEvHandler handler) {
+        IMtgControlEvHandlerJNI previous = handlerJNI;
+        IMtgControlEvHandlerJNI next;
+        if (handler == null) {
+            next = null;
+        } else if (previous != null && handler == eventHandler) {
+            next = previous;
+        } else {
+            next = new MtgControlEvHandlerJNIImpl(handler);
+        }
+
+        handlerJNI = next;
+        eventHandler = next == null ? null : handler;
+        bridge.setMtgControlHandler(next);
+
+        // Released only after the bridge has stopped using it, and only when it was replaced.
+        if (previous != null && previous != next) {
+            releaseHandlerJNI(previous);
+        }
+    }
+
+    /**
+     * Frees the resources behind a wrapper that the bridge no longer holds.
+     */
+    private static void releaseHandlerJNI(IMtgControlEvHandlerJNI jni) {
+        ((MtgControlEvHandlerJNIImpl) jni).destroyRes();//释放资源
+    }
+
+    /**
      * 释放engine
      */
     public final synchronized int destroy() {
@@ -64,12 +108,9 @@
             return MtgErrorType.kErrorInvalidState;
         }
 
-        // Detaches the handler from the bridge, then releases and resets the held handlerJNI.
-        bridge.setMtgControlHandler(null);
-        if (handlerJNI != null) {
-            ((MtgControlEvHandlerJNIImpl) handlerJNI).destroyRes();
-            handlerJNI = null;
-        }
+        // Detaches the wrapper from the bridge, then releases it and forgets the application
+        // handler, so handlerJNI and eventHandler are both null afterwards.
+        installHandler(null);
         // After this the gated methods return their fallbacks again, and a following destroy
         // returns kErrorInvalidState.
         mbCreateEngine = false;
@@ -77,14 +118,17 @@
     }
 
     /**
-     * Installs, keeps or removes the JNI wrapper around the application's control event handler
-     * and hands the result to the bridge. A null handler releases the current wrapper via
-     * destroyRes and passes null to the bridge. A non-null handler creates a wrapper only when
-     * none exists. Returns kErrorInvalidState without changing anything when the kit is not
-     * created, otherwise 0.
-     */
-    @Override
-    public final int setMtgControlHandler(IMtgControlEvHandler handler) {
+     * Installs, replaces, keeps or removes the JNI wrapper around the application's control
+     * event handler and hands the result to the bridge. A null handler passes null to the bridge
+     * and then releases the current wrapper via destroyRes. A handler other than the one already
+     * wrapped gets a new wrapper, which the bridge receives before the old one is released, so
+     * the most recently passed handler is always the one that receives events. Passing the same
+     * handler again keeps its wrapper. Synchronized with destroy, which releases the same
+     * wrapper. Returns kErrorInvalidState without changing anything when the kit is not created,
+     * otherwise 0.
+     */
+    @Override
+    public final synchronized int setMtgControlHandler(IMtgControlEvHandler handler) {
         int ret = 0;
         // Runs before the created check, so it is called even when the method then returns
         // kErrorInvalidState.
@@ -92,24 +136,9 @@
         if (!mbCreateEngine) {
             ret = MtgErrorType.kErrorInvalidState;
         } else {
-
-            if (handler == null) {
-                if (handlerJNI != null) {
-                    ((MtgControlEvHandlerJNIImpl) handlerJNI).destroyRes();
-                }//释放资源
-
-                handlerJNI = null;
-            } else {
-                // An existing wrapper is reused as is, so passing a second handler without a null
-                // call in between keeps the wrapper built from the first handler.
-                if (handlerJNI == null) {
-                    handlerJNI = new MtgControlEvHandlerJNIImpl(handler);
-                }
-            }
-
-            // Reached in both branches, so the bridge always ends up with the current handlerJNI,
-            // which is null after a null handler.
-            bridge.setMtgControlHandler(handlerJNI);
+            // The bridge always ends up with the current handlerJNI, which is null after a null
+            // handler.
+            installHandler(handler);
         }
 
         // The bridge call's outcome is not returned; 0 only means the kit was created.
